The partner customization provider reports whether bookmark editing is disabled, but nothing can change that answer at runtime. Only the incognito URI accepts insert, so a bookmark-editing insert returns null and the query keeps giving the operator default. Components that can already turn incognito off, such as a child-mode flow, have no matching way to lock or unlock bookmark editing. Bookmark editing should accept an insert carrying a 0 or 1 that later queries return. An insert without a value should drop that override so the operator setting applies again.

Today `insert` matches the URI and handles only `URI_MATCH_DISABLE_INCOGNITO_MODE`. That case stores `values.getAsInteger("user_mode")` through `writeIncognito`. Every other URI falls to `default`, which sets `uri` to null. The bookmark-editing URI is therefore read-only from outside. The read side, `readBookmarksEditing`, already looks up a stored "DisableBookmarksEditing" int before falling back to the operator default, so it is ready for a stored value. Nothing ever writes that key, though. `writeBookmark` exists but nothing calls it, and its body is odd. It parses the operator XML through `getEditableStatus`, puts 0 or 1 under "DisableBookmarksEditing", and then puts the caller's value under the same key on the same editor. The first put is dead, and the XML parse is wasted work.

The gap, then, is a missing write path for bookmark editing. The natural fix is to route a bookmark-editing insert into `writeBookmark` and make that method do only what it needs to. I keep the insert-based approach the file already uses for incognito rather than opening up `update`. `update` and `delete` throw unconditionally, and callers may rely on that. Insert is also the operation the file's header comment documents as the write path.

For the incoming value I read a ContentValues key named after the query column, "disablebookmarksediting", and keep it in a private constant. I could reuse "user_mode", but that key means the child-mode user mode for incognito. Reusing it would tie two unrelated settings to one key and invite a caller to set both by accident. Matching the query column keeps the read and write sides symmetric: you insert under the same name you read back.

`writeBookmark` changes its parameter from `int` to `Integer`. When the value is present it is stored with `putInt` exactly as given, in the same way `writeIncognito` stores whatever it receives. When the value is null it calls `remove` on "DisableBookmarksEditing". After that, `readBookmarksEditing` falls back to its `getEditableStatus`-based default again, so this doubles as the reset the task asks for. The dead put and the XML parse go away. The method has no other callers, so changing its signature is safe. `values` itself may be null if a caller passes no ContentValues. I treat that the same as a missing key rather than throwing, which also keeps `getAsInteger` from dereferencing null.

The incognito case stays exactly as it is, including its `getAsInteger("user_mode")` unboxing into `writeIncognito(int)`. Tightening that is a separate concern. The return contract of `insert` extends naturally: the given URI comes back for incognito and now for bookmark editing, and null still comes back for the homepage URI and anything unmatched. The comment above the switch says null is returned for anything but the incognito URI, so it needs rewording.

Two comments become false and need mending. The file header says only the incognito URI accepts insert. It should now name both URIs and describe the clearing behaviour. The comment inside `readBookmarksEditing` says a stored value is returned in either case. That is still true, but it should say where the value comes from and that an insert without a value clears it. `getType` and `query` need nothing: the column name and MIME type stay as they are.

Consider an operator config with no Editable "no" and a caller that inserts into the bookmark-editing URI with {disablebookmarksediting: 1}. Today the insert returns null, nothing is stored, and the query returns 0 because `getEditableStatus` is true and the default is 0. After the change the insert returns the same URI, "DisableBookmarksEditing" holds 1, and the query returns 1.

Now take a second insert with an empty ContentValues. Today it would again just return null. After the change it removes the stored key, and the next query under the same editable config returns 0 again. Under a config whose Editable text is "no", it would return 1.

For edge cases, a value put as the string "1" is converted by `getAsInteger` and stored as 1. A non-numeric string makes `getAsInteger` return null, which clears the override instead of crashing. That matches the rule that an unreadable value means "no override". Values other than 0 or 1 are stored as given, which is how `writeIncognito` already treats its input. `commit` keeps the write synchronous, so a query right after the insert sees the new value.

A test through the provider set up on the partner authority should pin down several things. An insert of 1 on the bookmark-editing URI returns that URI, and a following query returns 1. An insert of 0 makes the query return 0. An insert with no value makes the query fall back to the operator default. Inserts on the homepage URI still return null. Update and delete still throw `UnsupportedOperationException`.

@@ -3,8 +3,9 @@
  * bookmark-editing disabling. Each query returns a one-row, one-column cursor whose value comes
  * from the shared preferences that the homepage receiver and insert write, with a default when
  * nothing is stored. onCreate fixes the homepage default from CSC settings. The bookmark-editing
- * default comes from the operator XML, which is parsed again on each such query. Only the
- * incognito URI accepts insert; update and delete always throw.
+ * default comes from the operator XML, which is parsed again on each such query. The incognito
+ * and bookmark-editing URIs accept insert; a bookmark-editing insert without a value clears the
+ * stored override so the operator default applies again. Update and delete always throw.
  */
 package com.sec.samsung.android.chromecustomizations;
 
@@ -32,6 +33,11 @@
   private static final int URI_MATCH_HOMEPAGE = 0;
   private static final int URI_MATCH_DISABLE_INCOGNITO_MODE = 1;
   private static final int URI_MATCH_DISABLE_BOOKMARKEDITING = 2;
+
+  /**
+   * ContentValues key read by a bookmark-editing insert; it matches the column returned by query.
+   */
+  private static final String BOOKMARK_EDITING_VALUE_KEY = "disablebookmarksediting";
 
   private static final UriMatcher URI_MATCHER;
 
@@ -158,11 +164,18 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    // Returns the given URI on success and null for any URI other than the incognito one.
+    // Returns the given URI on success and null for any URI other than the incognito and
+    // bookmark-editing ones.
     switch (URI_MATCHER.match(uri)) {
 
     case URI_MATCH_DISABLE_INCOGNITO_MODE:
       writeIncognito(values.getAsInteger("user_mode"));
+      break;
+
+    case URI_MATCH_DISABLE_BOOKMARKEDITING:
+      // A missing value clears the stored override instead of storing a guess.
+      writeBookmark(values == null ? null
+          : values.getAsInteger(BOOKMARK_EDITING_VALUE_KEY));
       break;
 
     default:
@@ -188,25 +201,23 @@
     ed.commit();
   }
 
-  private void writeBookmark(int value) {
+  /**
+   * Stores the bookmark-editing override as it arrives: 1 disables editing and 0 allows it. A null
+   * value removes the override, so readBookmarksEditing falls back to the operator default.
+   */
+  private void writeBookmark(Integer value) {
     SharedPreferences prefs = getContext().getSharedPreferences(
         "ChromeCustomizationProviderPref", Context.MODE_PRIVATE);
 
     SharedPreferences.Editor ed = prefs.edit();
 
-    if (this.getEditableStatus()) {
-      ed.putInt(
-          "DisableBookmarksEditing",
-          0);
+    if (value == null) {
+      ed.remove("DisableBookmarksEditing");
     } else {
       ed.putInt(
           "DisableBookmarksEditing",
-          1);
-    }
-
-    ed.putInt(
-        "DisableBookmarksEditing",
-        value);
+          value);
+    }
     ed.commit();
   }
 
@@ -237,7 +248,8 @@
     // The default depends on whether the operator allows bookmark editing
     if (this.getEditableStatus()) {
       // For example, with no stored value an editable operator config yields 0 and Editable "no"
-      // yields 1; a stored value is returned in either case.
+      // yields 1; a value stored by a bookmark-editing insert is returned in either case until an
+      // insert without a value clears it.
       int disableBookmarksEditing = prefs
           .getInt(
               "DisableBookmarksEditing",
